When a provider fails during a targeted session refresh, it returns no threads and only errors. The outcome is still recorded as a targeted add, update or remove, so the state store cannot tell from the kind that the refresh failed. Such a refresh should be recorded as a failure, as an untargeted one already is. Removals and superseded identities must still count as targeted changes, and a targeted refresh with nothing to report and no errors must not become a failure. The recorded failure message should also stop repeating identical provider messages and including blank ones.

The `kind` of each record is decided by a `when` with three branches. A complete snapshot wins first. The second branch requires `!hasTargetedSessionScope`, empty `removedThreadIds` and empty `supersededLocalIdentities`, and only inside it does the code look at `outcome.threads` to choose between `PARTIAL_SESSION_ADD_OR_UPDATE` and `FAILURE`. Everything else falls to `TARGETED_SESSION_ADD_OR_UPDATE_OR_REMOVE`. So `FAILURE` is unreachable whenever `hasTargetedSessionScope` is true, whatever the provider reports.

Take a targeted refresh with `hasCompleteSnapshot` false, `threads` null, no removals, no superseded identities and one provider error whose message is "timeout". Under the present lines it skips the second branch because of the targeted flag and becomes `TARGETED_SESSION_ADD_OR_UPDATE_OR_REMOVE` with the failure message "timeout". The record claims a change and carries an error text at the same time. With the new condition the same input becomes `FAILURE` with the message "timeout", which is also what an untargeted refresh with these values gets today.

I cannot simply drop the `!hasTargetedSessionScope` condition. In a targeted refresh, null `threads` without any error can plausibly mean that the provider had nothing to say about the requested sessions, and today that input gives the targeted kind. Turning it into a failure would invent a problem nobody signalled. So in the targeted case I ask for a provider error as well as null `threads`, while in the untargeted case null `threads` alone remains enough.

Removals and superseded identities need to be checked before the failure rule. If a provider confirms that one session is gone and also reports an error for another, the removal is real information. Recording that outcome as `FAILURE` could make the store ignore it, although how the store treats each kind still has to be checked. An outcome with non-empty `removedThreadIds` or `supersededLocalIdentities` therefore stays a targeted change, in targeted and untargeted refreshes alike, and its error text still travels in `failureMessage`.

The failure test looks at whether `providerErrors` has entries, not at whether there is a usable message. An error with a blank message is still an error. If I derived the kind from the final message, a targeted refresh with one blank error would look like a quiet success. With the entry count it becomes `FAILURE` with a null message. An untargeted failure without any errors already produces that same combination, so the record type accepts it.

The message itself has a smaller flaw that matters more once targeted failures are recorded as such. The present code joins every `error.message` with a newline and only checks whether the whole result is blank. Three errors with the messages "timeout", "" and "timeout" give "timeout", an empty line and "timeout" again. I want to filter out blank messages and keep each distinct one once, in order of first appearance, so this input gives just "timeout". If every message is blank, the result is null, as it is now. I do not trim the messages, because their text belongs to the provider.

I considered adding one more condition to the existing nested `when`, but the targeted flag would then appear in two branches with opposite meanings, next to an inner `if` on `threads`. Moving the classification into its own extension on `AgentRefreshOutcome` lets the rules read top to bottom: snapshot, pending changes, partial result, failure, and the targeted kind for the rest. The message gets a similar extension, so the record construction is left with plain assignments. Both helpers are private, and `toStateStoreRefreshOutcomes` keeps its parameters. The comments explaining the old branches and the old join move or change with the code, and the file header gains a sentence on the failure rule.

For untargeted refreshes the reordered rules give the same kinds as before. Non-empty removals or superseded identities give the targeted kind, non-null `threads` give the partial kind, and null `threads` give `FAILURE`. Targeted refreshes with non-null `threads`, including an empty collection, still reach the final `else` and keep the targeted kind even when errors are present, because the provider did deliver a result.

A test should pin down the targeted cases with null `threads`: an error alone gives `FAILURE`, no error gives the targeted kind, and an error plus a removal gives the targeted kind with the message kept. It should repeat the removal case with a superseded identity and check that a complete snapshot still wins over errors. For the message, a repeated text, a blank among real texts and a list of only blanks cover the rules. The consumer of these records probably handles `FAILURE` per discovery scope, so I would also check that a targeted failure does not discard threads it already holds.

@@ -3,6 +3,7 @@
  * is first rekeyed to the single target workspace, and a path outside it aborts the refresh. Each
  * entry is then tagged with its discovery scope, generation and launch target, and it is
  * classified as a complete snapshot, a partial add or update, a failure, or a targeted change.
+ * A refresh that brings only provider errors is a failure, whether it is targeted or not.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -33,6 +34,35 @@
   }
 }
 
+private fun AgentRefreshOutcome.toRefreshOutcomeKind(hasTargetedSessionScope: Boolean): AgentThreadsProviderRefreshOutcomeKind {
+  return when {
+    // This branch is checked first, so a complete snapshot wins even when removals or
+    // superseded identities are present.
+    hasCompleteSnapshot -> AgentThreadsProviderRefreshOutcomeKind.COMPLETE_SNAPSHOT
+    // These changes still have to be applied, so provider errors do not turn them into a failure.
+    removedThreadIds.isNotEmpty() || supersededLocalIdentities.isNotEmpty() ->
+      AgentThreadsProviderRefreshOutcomeKind.TARGETED_SESSION_ADD_OR_UPDATE_OR_REMOVE
+    !hasTargetedSessionScope && threads != null -> AgentThreadsProviderRefreshOutcomeKind.PARTIAL_SESSION_ADD_OR_UPDATE
+    // A targeted refresh may have nothing to report, so there null threads mean a failure only
+    // together with a provider error.
+    threads == null && (!hasTargetedSessionScope || providerErrors.isNotEmpty()) ->
+      AgentThreadsProviderRefreshOutcomeKind.FAILURE
+    else -> AgentThreadsProviderRefreshOutcomeKind.TARGETED_SESSION_ADD_OR_UPDATE_OR_REMOVE
+  }
+}
+
+/**
+ * Joins the distinct non-blank provider error messages with newlines, or returns null if there are none.
+ */
+private fun AgentRefreshOutcome.toFailureMessage(): String? {
+  return providerErrors
+    .map { error -> error.message }
+    .filter(String::isNotBlank)
+    .distinct()
+    .joinToString(separator = "\n")
+    .takeIf(String::isNotEmpty)
+}
+
 private fun Map<SessionWorkspaceId, AgentRefreshOutcome>.toStateStoreRefreshOutcomes(
   sourceKey: AgentThreadSourceKey,
   discoveryGenerations: Map<AgentSessionDiscoveryScope, AgentSessionDiscoveryGeneration>,
@@ -43,34 +73,13 @@
     // getValue throws if no generation exists for the scope, so callers must supply one for each
     // workspace and agent pair.
     val generation = discoveryGenerations.getValue(scope)
-    // Provider error messages are joined with newlines, and a blank join becomes null; with no
-    // errors, for example, the record has no failure message.
     AgentThreadsProviderRefreshOutcome(
       scope = scope,
       generation = generation,
       launchTargetId = sourceKey.launchTargetId,
-      kind = when {
-        // This branch is checked first, so a complete snapshot wins even when removals or
-        // superseded identities are present.
-        outcome.hasCompleteSnapshot -> AgentThreadsProviderRefreshOutcomeKind.COMPLETE_SNAPSHOT
-        // Only untargeted refreshes with no removals and no superseded identities reach here; null
-        // threads then mean the provider failed.
-        !hasTargetedSessionScope &&
-        outcome.removedThreadIds.isEmpty() &&
-        outcome.supersededLocalIdentities.isEmpty() -> {
-          if (outcome.threads != null) {
-            AgentThreadsProviderRefreshOutcomeKind.PARTIAL_SESSION_ADD_OR_UPDATE
-          }
-          else {
-            AgentThreadsProviderRefreshOutcomeKind.FAILURE
-          }
-        }
-        else -> AgentThreadsProviderRefreshOutcomeKind.TARGETED_SESSION_ADD_OR_UPDATE_OR_REMOVE
-      },
+      kind = outcome.toRefreshOutcomeKind(hasTargetedSessionScope),
       supersededLocalIdentities = outcome.supersededLocalIdentities,
-      failureMessage = outcome.providerErrors
-                         .joinToString(separator = "\n") { error -> error.message }
-                         .takeIf(String::isNotBlank),
+      failureMessage = outcome.toFailureMessage(),
     )
   }
 }
